If the activity is recreated while the date range picker is open, for example by a rotation, the picker comes back on screen but its callback is gone. Pressing confirm then closes the picker and the chosen range is silently lost. A fragment should be able to call `DatePickers.restoreDateRangePicker(fragment, onSelected)` when its view is created, so that an open range picker reports to it again. Each confirmation must be reported only once, and the call should return whether a range picker was open. Existing `showDateRangePicker` calls must keep working unchanged.

`showDateRangePicker` builds a `MaterialDatePicker`, registers a lambda with `addOnPositiveButtonClickListener` and shows the picker in the parent fragment manager under the tag "date_range". The lambda is the only route by which a confirmed range reaches `onSelected`. That route exists only as long as this particular picker instance does.

`MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and builds a new instance when the activity is recreated. The library saves the selection, the constraints and the theme with it, but it keeps the click listeners in an ordinary in-memory set. The recreated picker therefore looks complete and lets the user choose days, yet it has no listener. Confirming dismisses it and nothing else happens, which the user cannot tell apart from a range that was applied.

An example makes the loss concrete. The user opens the picker, rotates the device, chooses 5 March 2024 to 9 March 2024 and confirms. The selection holds 1709596800000 and 1709942400000 milliseconds. Under the present lines nobody receives this pair, because the lambda was registered on the instance that was destroyed. If the fragment calls `restoreDateRangePicker` while its new view is being created, the same pair is divided by 1000, converted in UTC and delivered as `2024-03-05 to 2024-03-09`.

I cannot repair this inside `showDateRangePicker` alone. The `onSelected` lambda belongs to the old fragment or view, and it cannot be saved in a bundle. Even if I kept a reference to it in the `DatePickers` object, it would call into a destroyed screen and leak it, and it would not survive process death. Only the new instance of the caller can supply a valid callback, so the caller has to take part, and a second public function is the smallest way to let it.

I also consider the Fragment Result API, where the picker would post its result to the fragment manager. The picker is a library class that does not post such results, so I would need a wrapper around it or a listener on it. That listener would be lost in the same way. Looking up the recreated picker and registering a new listener uses only what the library already offers.

The lookup is `findFragmentByTag` on `fragment.parentFragmentManager`, the same manager that `showDateRangePicker` uses. Both functions must agree on the tag, so I move the literal into `DATE_RANGE_TAG` and keep its value. A picker saved by the fragment manager under the old literal is therefore still found. By the time a fragment's `onViewCreated` runs after a recreation, its parent manager has already restored its fragments, which makes that callback a suitable place for the call.

`findFragmentByTag` returns a plain `Fragment`, so a cast is needed. The safe cast handles both an absent picker and a fragment of another class, and either case returns false. The type argument cannot be checked at run time, hence the suppressed warning. It is sound as long as the tag is only used for pickers built by `dateRangePicker()`, whose selection is a pair of `Long` values. I state that assumption next to the cast.

A picker can also outlive the fragment's view without being recreated itself. In that case it still has its first listener, and simply adding another would report one confirmation twice, once to a stale view. I therefore call `clearOnPositiveButtonClickListeners` before adding the new listener. On a picker that has just been built the set is empty, so the call changes nothing for the normal opening path.

Both paths need the same translation from a selection to dates, so I move the listener into a private `connectSelection` that `showDateRangePicker` and `restoreDateRangePicker` share. Its rules stay as they are today: the milliseconds are divided by 1000, converted with `DateUtils.toLocalDate`, and a selection with a missing end is ignored. A selection with only 1709596800000 as its first value and null as its second gives no callback before or after the change. The two nullable `var`s become `val`s with `?.let`, which expresses the same check without `!!`.

The zone has to move as well. At present `zoneId` is a local variable of `showDateRangePicker`, and its comment says that one fixed zone makes a day survive the round trip. After the split, the conversion into milliseconds and the conversion back sit in different functions. I make `zoneId` a private property of the object, still `ZoneId.of("UTC")`, so the two directions cannot drift apart. The expressions in `showDateRangePicker` that use the name continue to work as written.

The shared tag has one consequence that callers should know. Fragments under the same parent manager would all find the same picker, and the last one to call the restore function would receive the range. Encoding an owner in the tag would solve this, but it would also change the tag for pickers that are already saved. `DateRangeSelector.kt` opens the picker with `this::onCustomRangeSelected`, and I know of no second place that opens a range. I therefore document that only the fragment that opens the picker should call the restore function.

Compatibility is straightforward. The signature of `showDateRangePicker` does not change, so the positional method reference in `DateRangeSelector.kt` still compiles and still receives a `Pair<LocalDate, LocalDate>`. That screen does not gain the restored behaviour on its own, however. Its owning fragment has to call `restoreDateRangePicker` with the equivalent callback, and where exactly that call belongs still has to be checked there. I add a KDoc to `showDateRangePicker` that points to this obligation.

The Boolean result costs nothing and makes the call honest. On an ordinary first start there is no open picker, so the function returns false and registers nothing, which means a fragment can call it unconditionally. Like `showDateRangePicker`, it reads `parentFragmentManager`, so it needs an attached fragment. Being called from `onViewCreated` satisfies that.

A test should open the picker from a fragment, recreate the activity, call the restore function from the new instance and confirm, then expect exactly one callback with the selected dates. A second case should call the restore function while the original picker instance is still alive and expect only the new callback to fire, once. A third should call it with no picker open and expect false. A plain open and confirm without any recreation should also be covered, because that path now goes through `connectSelection`.

@@ -1,8 +1,10 @@
 /*
  * Opens date pickers for fragments and contexts. showDateRangePicker uses the Material range
  * picker: LocalDates become UTC epoch milliseconds on the way in and are converted back on
- * confirm. The single-date pickers pass MonthlyCalendarParams from createRange to
- * DatePickerDialogs. createRange moves the initial date up to minDate when it is earlier. A
+ * confirm. The fragment manager can recreate an open range picker, but not its callback, so
+ * restoreDateRangePicker connects a new one. The single-date pickers pass MonthlyCalendarParams
+ * from createRange to DatePickerDialogs. createRange moves the initial date up to minDate when it
+ * is earlier. A
  * dismissed or empty single-date result never reaches the callback.
  */
 package pickers
@@ -20,6 +22,13 @@
 
 object DatePickers {
 
+    // showDateRangePicker and restoreDateRangePicker must use the same tag to find the same picker.
+    private const val DATE_RANGE_TAG = "date_range"
+
+    // One fixed zone is used for every range picker conversion, so a day turned into milliseconds
+    // and back yields the same LocalDate.
+    private val zoneId = ZoneId.of("UTC")
+
     @Deprecated("Use showDatePickerFragment")
     fun showDatePicker(
         fragment: Fragment,
@@ -31,12 +40,13 @@
         showDatePickerFragment(fragment, date, minDate, showIndicators, selected)
     }
 
+    /**
+     * Opens the range picker with range selected and calls onSelected on confirm. The callback does
+     * not survive a recreation of the activity, so the fragment should also call
+     * restoreDateRangePicker when its view is created.
+     */
     fun showDateRangePicker(fragment: Fragment, range: Pair<LocalDate, LocalDate>, limits: Pair<LocalDate, LocalDate>,
                             onSelected: (Pair<LocalDate, LocalDate>) -> Unit) {
-
-        // One fixed zone is used for every conversion here, so a day turned into milliseconds and
-        // back yields the same LocalDate.
-        val zoneId = ZoneId.of("UTC")
 
         val startMillis: Long = DateUtils.toEpochSeconds(limits.first, zoneId) * 1000
         // The day after the last limit is used so that DateRange, whose end is exclusive, still
@@ -63,29 +73,29 @@
                 .setTitleText("")
                 .build()
 
-        // The picker's millis are divided by 1000 to get back the epoch seconds that DateUtils
-        // expects.
-        picker.addOnPositiveButtonClickListener { selection: androidx.core.util.Pair<Long?, Long?> ->
-            var from: LocalDate? = null
-            var to: LocalDate? = null
+        connectSelection(picker, onSelected)
 
-            if (selection.first != null) {
-                from = DateUtils.toLocalDate(selection.first!! / 1000, zoneId)
-            }
+        // restoreDateRangePicker looks the picker up in this same manager.
+        picker.show(fragment.parentFragmentManager, DATE_RANGE_TAG)
+    }
 
-            if (selection.second != null) {
-                to = DateUtils.toLocalDate(selection.second!! / 1000, zoneId)
-            }
+    /**
+     * Connects onSelected to a range picker that is already open, such as one that the fragment
+     * manager recreated after a rotation. Call it from onViewCreated. Returns false, and does
+     * nothing, when no range picker is open.
+     *
+     * Fragments with the same parent fragment manager would find the same picker, so only the
+     * fragment that calls showDateRangePicker should call this.
+     */
+    fun restoreDateRangePicker(fragment: Fragment, onSelected: (Pair<LocalDate, LocalDate>) -> Unit): Boolean {
+        // The tag is only used for range pickers, so the selection is known to be a pair of millis.
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragment.parentFragmentManager.findFragmentByTag(DATE_RANGE_TAG)
+                as? MaterialDatePicker<androidx.core.util.Pair<Long?, Long?>>
+                ?: return false
 
-            // A selection that lacks either end is ignored, so onSelected always gets a complete
-            // pair.
-            if (from != null && to != null) {
-                onSelected.invoke(from to to)
-            }
-        }
-
-        // The picker is attached to the parent fragment's manager under the tag "date_range".
-        picker.show(fragment.parentFragmentManager, "date_range")
+        connectSelection(picker, onSelected)
+        return true
     }
 
     /**
@@ -121,6 +131,28 @@
         ) { it?.let(selected) }
     }
 
+    private fun connectSelection(
+            picker: MaterialDatePicker<androidx.core.util.Pair<Long?, Long?>>,
+            onSelected: (Pair<LocalDate, LocalDate>) -> Unit
+    ) {
+        // A picker that was not recreated still has its earlier callback. It is replaced, so that
+        // one confirmation is reported once.
+        picker.clearOnPositiveButtonClickListeners()
+
+        // The picker's millis are divided by 1000 to get back the epoch seconds that DateUtils
+        // expects.
+        picker.addOnPositiveButtonClickListener { selection: androidx.core.util.Pair<Long?, Long?> ->
+            val from = selection.first?.let { DateUtils.toLocalDate(it / 1000, zoneId) }
+            val to = selection.second?.let { DateUtils.toLocalDate(it / 1000, zoneId) }
+
+            // A selection that lacks either end is ignored, so onSelected always gets a complete
+            // pair.
+            if (from != null && to != null) {
+                onSelected.invoke(from to to)
+            }
+        }
+    }
+
     private fun createRange(selectedDate: LocalDate, minDate: LocalDate?, showIndicators: Boolean): MonthlyCalendarParams {
         // the selected date is never earlier than the minimum date
         val validSelectedDate = if (minDate == null || minDate <= selectedDate) {
